A voice report recording that runs past 60 seconds is thrown away when it is stopped, and nothing on screen warns the user beforehand. Recording should show its running length in seconds, end on its own at 60 seconds, keep that clip and tell the user why it stopped.

The length kept for a clip must also be the length that was recorded, so playing it back must not change it or raise recording messages. Once a new recording starts, the play and delete controls of the previous clip should disappear, and a recording under one second should leave no clip on offer.

The weak point is stopRecorder. It takes the time since startTime, and when that exceeds 60 * 1000 it dismisses the popup, shows a toast saying recordings cannot exceed 60 seconds and clears isPress. The limit is therefore only enforced after the fact. Someone who talks for 61 seconds learns about the rule at the moment the clip is refused, and has to say everything again.

Nothing in the present handling warns of this. updateAudioUI writes the length into tv_audio_count, but only once a clip has been accepted, and goRecording neither touches that view nor schedules anything. I want the limit to be an end point the screen reaches by itself, with the seconds counting up until then.

There is a second problem in the same state, and it matters more once full-length clips are normal. The comment on startTime says the timestamps are shared by the length check and the playback handler, and setAudioState calls stopRecorder on every callback, whether or not a recording is running. A callback that arrives at the end of playback therefore measures the time since the playback tap and stores it in recordTime as if it were a recording.

Take a clip of 5400 ms. Today it is accepted and shown as 5”. If playback then reports back 6100 ms after the tap, stopRecorder sets recordTime to 6100 and the label becomes 6”, although the clip has not changed. With a full 60-second clip it is worse: a callback at 60300 ms lands in the over-limit branch and tells the user that a recording is too long while they are only listening.

So I separate the two clocks. A new recordStart is set only in goRecording and read only for recording, while startTime and stopTime stay with playback. I take recordStart from SystemClock.elapsedRealtime rather than the wall clock, because an automatic stop now depends on it: a device clock adjusted in the middle of a recording could otherwise end the clip early or let it run on.

For the count and the stop I use a Handler with a self-reposting Runnable, recordTick. A CountDownTimer would also work, but it carries its own idea of the remaining time, and stopRecorder would still need to measure the length. With the Runnable there is one measurement, elapsed time since recordStart. Each run either updates the label and schedules the next one, or sees that the limit is reached and goes through stopRecorder, the same way out that a tap uses.

The delay is the smaller of 200 ms and the time left. At 59900 ms elapsed, the next run is due after 100 ms rather than 200, so the stop aims at the limit instead of overshooting by up to a full tick. It can still run slightly late, because a posted Runnable waits for the main thread to be free. That is why stopRecorder must not reject a small excess: it caps the length at 60000 ms. At 60120 ms the present lines discard the clip; the new ones keep it, record 60000 and show 60”.

The lower bound stays as it is. At 800 ms the popup is dismissed and the toast about speaking too briefly appears, today and afterwards. At exactly 1000 ms the clip is accepted in both versions, since the comparison is strictly less than. What is new in the short case is that the label is cleared, because the running count may already have written 0” into it, and that recordTime keeps its previous value instead of taking on the length of a rejected attempt.

Re-recording needs care as well. goRecording leaves the old play and delete controls in place, yet it passes the same voiceName to the recorder, so the earlier file is probably overwritten as soon as recording begins. If the new attempt is then rejected as too short, the screen still offers a clip that is likely gone. Hiding both controls at the start of goRecording removes that false offer, and only updateAudioUI brings them back once a clip is accepted.

When updateAudioUI takes the permission branch, it has to clear the label too, otherwise the last running count stays on screen with no clip behind it. The toast in that branch is unchanged. The automatic stop has its own message saying that 60 seconds were reached, and I show it only when the play control is visible, so that a failed recording does not also claim to have been a full one. The old over-limit toast goes away because no path leads to it any more.

For callbacks outside a recording, setAudioState still stores the state but no longer goes through the length check. It does still call stop on the popup tool, because that is what happens today for any callback between 1 and 60 seconds, and the popup probably depends on it to close. I move that call, with its existing catch and log line, into a small helper used by both paths. Whether RadioPopupWindowTools treats stop kindly after a very short playback, where today dismiss is called instead, is worth checking on a device.

The label has to be available earlier than before. tv_audio_count is looked up inside updateAudioUI, after a clip has been accepted, while the count now needs it from the first tick, so the lookup moves to initViews beside the other views. Leaving the screen during a recording must also end the ticking, and onDestroy removes the pending callback so that it cannot touch views of a destroyed activity or keep the activity reachable.

A test should fix the boundaries first: 999 ms is rejected with an empty label, 1000 ms is kept, and 60120 ms is kept as 60000. It should then let a recording run untouched and check that it ends once, with isPress false, both controls visible and the label at 60”. A playback callback after a 5400 ms clip should leave recordTime at 5400 and raise no toast. Starting a second recording should hide the controls, and a too-short second attempt should leave them hidden.

Both RevelationActivity and RevelationMineActivity open this screen with nothing but its class, and no extra becomes necessary, so they go on working as they are. What I would still confirm by hand is that setAudioState arrives on the main thread, as the views it already updates suggest, and that the popup does not cover the label while recording. If it does, the count still runs correctly and only its position in the layout would need attention.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a voice report: the user records a clip through RadioPopupWindowTools, may
  * attach a cropped picture, and sends both to the server. A tap on photo_btn2 starts or stops
- * recording, and stopRecorder accepts only clips of 1 to 60 seconds before it shows the play and
+ * recording; the length counts up on screen, and recordTick ends the recording by itself at 60
+ * seconds. stopRecorder drops clips under 1 second and otherwise shows the play and
  * delete controls. Sending builds a RevelationSendMsgRequest, with the picture as base64 PNG, and
  * posts message "10004". OnMessage reads the reply and, given a nonzero id, uploads the audio file
  * at path under that id. Flags such as isPress, needRecorde and audioPlaying, plus the
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -69,6 +72,16 @@
 	private static final int PHOTOZOOM = 0;
 	private static final int PHOTORESULT = 2;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Bounds of a voice clip in milliseconds: anything shorter than MIN_RECORD_TIME is dropped, and
+	 * a recording is ended automatically at MAX_RECORD_TIME.
+	 */
+	private static final int MIN_RECORD_TIME = 1000;
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * Longest pause in milliseconds between two updates of the running count.
+	 */
+	private static final int RECORD_TICK = 200;
 	Button send_btn;
 	SoundMeter mSensor;
 	TextView cancel_btn;
@@ -81,10 +94,42 @@
 	AnimationDrawable anim;
 	TextView tv_audio_count;
 	/**
-	 * Millisecond timestamps shared by the recording-length check in stopRecorder and the playback
-	 * handler.
+	 * Millisecond timestamps of the playback handler; recordings are measured from recordStart.
 	 */
 	long startTime = 0, stopTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current recording, so a change of the device
+	 * clock cannot shorten or stretch a clip.
+	 */
+	private long recordStart = 0;
+	private final Handler recordHandler = new Handler();
+	/**
+	 * Runs while a recording is active: updates the count, and ends the recording once
+	 * MAX_RECORD_TIME is reached.
+	 */
+	private final Runnable recordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPress) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			if (elapsed >= MAX_RECORD_TIME) {
+				stopRecorder();
+				// Without a kept clip updateAudioUI has already shown its own toast.
+				if (img_audio_sur.getVisibility() == View.VISIBLE) {
+					ToastUtils.makeText(mContext, "录音已满60秒，已自动停止",
+							Toast.LENGTH_SHORT);
+				}
+				return;
+			}
+			showRecordTime(elapsed);
+			// The last pause is shortened so the recording ends at the limit, not a tick later.
+			recordHandler.postDelayed(this,
+					Math.min(RECORD_TICK, MAX_RECORD_TIME - elapsed));
+		}
+	};
 	String voiceName = "";
 	int flag = 1;
 	int recordTime = 0;
@@ -200,6 +245,7 @@
 		// The volume image background must be an AnimationDrawable or this cast throws; the
 		// animation is handed to both recording and playback.
 		anim = (AnimationDrawable) img_audio_volume.getBackground();
+		tv_audio_count = (TextView) findViewById(R.id.tv_audio_count);
 		protocol_chose_btn = (CheckBox) findViewById(R.id.protocol_chose_btn);
 		// Starts unchecked; sending is refused until the user ticks it.
 		protocol_chose_btn.setChecked(false);
@@ -234,49 +280,56 @@
 	}
 
 	/**
-	 * Length comes from startTime set in goRecording. For example, 800 ms and 61000 ms are both
-	 * rejected and only dismiss the popup, while 5400 ms shows the controls and calls stop.
-	 * isPress is cleared in every branch.
+	 * Ends the running recording; its length comes from recordStart set in goRecording. For
+	 * example, 800 ms is rejected, which dismisses the popup and clears the count, while 5400 ms
+	 * shows the controls and calls stop. 60120 ms is kept as 60000 ms, because the tick that ends
+	 * a full clip can run a little late.
 	 */
 	private void stopRecorder() {
-		stopTime = System.currentTimeMillis();
-		recordTime = (int) (stopTime - startTime);
-
-		if (recordTime < 1000) {
+		recordHandler.removeCallbacks(recordTick);
+		isPress = false; // 录音结束
+		long elapsed = SystemClock.elapsedRealtime() - recordStart;
+
+		if (elapsed < MIN_RECORD_TIME) {
 			popupWindowTool.dismiss();
+			tv_audio_count.setText("");
 			ToastUtils.makeText(mContext, "说话时间过短", Toast.LENGTH_SHORT);
-			isPress = false;
-		} else if (recordTime > 60 * 1000) {
-			popupWindowTool.dismiss();
-			ToastUtils.makeText(mContext, "录音不能超过60秒",
-					Toast.LENGTH_SHORT);
-			isPress = false;
-		} else {
-			if (recordTime >= 1 * 1000 && recordTime <= 60 * 1000) {
-				updateAudioUI();
-
-				needRecorde = true;
-				isPress = false; // 录音结束
-			}
-			// Errors from stop are only logged, because the UI state has already been updated.
-			try {
-				popupWindowTool.stop();
-			} catch (Exception e) {
-				LogUtil.d("zhangsan", "stopAudioException");
-			}
-		}
-	}
-
-	/**
-	 * Shows a permission toast instead of the controls when the listener has flagged an exception
-	 * or active playback. Integer division truncates, so 5400 ms is displayed as 5”.
+			return;
+		}
+		recordTime = (int) Math.min(elapsed, MAX_RECORD_TIME);
+		updateAudioUI();
+		needRecorde = true;
+		stopPopupAudio();
+	}
+
+	/**
+	 * Errors from stop are only logged, because the UI state has already been updated.
+	 */
+	private void stopPopupAudio() {
+		try {
+			popupWindowTool.stop();
+		} catch (Exception e) {
+			LogUtil.d("zhangsan", "stopAudioException");
+		}
+	}
+
+	/**
+	 * Integer division truncates, so 5400 ms is displayed as 5”.
+	 */
+	private void showRecordTime(long millis) {
+		tv_audio_count.setText(millis / 1000 + "”");
+	}
+
+	/**
+	 * Shows a permission toast instead of the controls, and clears the running count, when the
+	 * listener has flagged an exception or active playback.
 	 */
 	private void updateAudioUI() {
 		if (audioException || audioPlaying) {
+			tv_audio_count.setText("");
 			ToastUtils.makeText(mContext, "请打开语音权限", Toast.LENGTH_SHORT);
 		} else {
-			tv_audio_count = (TextView) findViewById(R.id.tv_audio_count);
-			tv_audio_count.setText(recordTime / 1000 + "”");
+			showRecordTime(recordTime);
 			img_audio_sur.setVisibility(View.VISIBLE);
 			img_audio_delete.setVisibility(View.VISIBLE);
 		}
@@ -284,8 +337,12 @@
 	}
 
 	private void goRecording() {
+		// The previous clip is no longer on offer once a new recording begins.
+		img_audio_sur.setVisibility(View.GONE);
+		img_audio_delete.setVisibility(View.GONE);
 		// Taken before the popup opens, so popup setup time counts toward the clip length.
-		startTime = System.currentTimeMillis();
+		recordStart = SystemClock.elapsedRealtime();
+		showRecordTime(0);
 		if (!Environment.getExternalStorageDirectory().exists()) {
 			// Missing storage only raises a toast; recording still starts.
 			ToastUtils.makeText(this, "No SDCard", Toast.LENGTH_SHORT);
@@ -295,6 +352,7 @@
 		popupWindowTool.showRadio(this, et_audio_revelation2, 0, -70);
 		popupWindowTool.start(voiceName, anim);
 		isPress = true; // 正在录音
+		recordHandler.postDelayed(recordTick, RECORD_TICK);
 	}
 
 	@Override
@@ -556,10 +614,22 @@
 
 	@Override
 	public void setAudioState(boolean isPlaying) {
-		// Every callback stores the state and ends the recording through stopRecorder, with the
-		// same duration checks as a tap.
+		// Every callback stores the state. A running recording ends through stopRecorder, with the
+		// same duration checks as a tap; otherwise the callback belongs to playback, which must
+		// leave the length of the clip alone.
 		this.audioPlaying = isPlaying;
-		stopRecorder();
+		if (isPress) {
+			stopRecorder();
+		} else {
+			stopPopupAudio();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recording may still be counting when the screen is left.
+		recordHandler.removeCallbacks(recordTick);
+		super.onDestroy();
 	}
 
 	@Override
